When an image request fails, the error line gives the request id, the elapsed time and the throwable, but not who asked for the image. The caller is only written at submission, and only with verbose logging on, so at normal log levels a failure cannot be traced to the part of the app that caused it.

Request failure lines should also state the caller's name and tag at every log level, or "unknown" when the caller isn't known. Memory use must stay bounded even if some requests never report an end. Other log lines keep their text.

The request failure line goes out at error level without any verbose check, so it is the line people actually have when something breaks on a normal build. It carries requestId, elapsedTime and the throwable. The caller arrives only in requestSubmitted, where the comment says the caller context getters run only when the verbose line will be written. With verbose off, the caller is dropped right there, and the id in the later failure line leads nowhere.

requestFailed receives only the id, the elapsed time and the throwable, so the caller has to be carried over from submission. Changing the signature to pass it in is not an option, because the method implements an interface that other listeners probably implement too. Raising the submission line to a level that is always written would give the information, but at the price of one line for every image, including all those that load fine. Remembering the CallerContext by request id and reading it on failure keeps the output as quiet as it is now.

What I store is the CallerContext reference itself, not a formatted string. The name and tag are then read only if the request fails, so a successful request with verbose off costs one map insertion and one removal, with no string building. The put has to sit outside the isLoggable check, otherwise the feature would work only in the setting where it is least needed. I also considered remembering the Request in order to print the image address, but an address can carry signed parameters and I don't want to start writing those at error level. The caller is enough to find the code responsible.

Entries must go away again. requestSucceeded, requestFailed and requestCancellationCompleted are the events that end a request, so each removes its id, and in the first and last of these the removal comes before the verbose check. The start of a cancellation is not an end, so I leave the entry in place there; a failure that arrives before the cancellation completes can still name its caller. I have not confirmed that every request reports one of these three events, and the listener probably lives as long as the process. An unbounded map would turn a missed event into a slow leak, so I cap it at 512 entries and let the oldest insertion fall out.

Events for different requests probably arrive on different threads, so the map needs to be safe for that. ConcurrentHashMap is the obvious candidate, but it has no eviction order and it throws on a null key or value. Today a null callerContext does no harm with verbose off, and I don't want submission to start throwing because of bookkeeping. A LinkedHashMap with removeEldestEntry inside Collections.synchronizedMap accepts nulls and gives the cap almost for free. The lock is held only for a single put or remove.

Take request "7", submitted by caller "FeedFragment" with tag "photo", which fails after 340 ms with an IOException saying timeout while the clock reads 1200. The present format gives "time 1200: onRequestFailure: {requestId: 7, elapsedTime: 340 ms, throwable: java.io.IOException: timeout}". The new one gives "time 1200: onRequestFailure: {requestId: 7, elapsedTime: 340 ms, callerContext: FeedFragment[photo], throwable: java.io.IOException: timeout}". I put the caller ahead of the throwable because exception text can be long and contain anything, and the throwable stays last as it is now.

If the same failure arrives for an id whose submission was never seen, or whose entry was evicted, the field reads "callerContext: unknown". A null caller context lands in the same branch, which is honest enough. Anything that parses this line by exact text would notice the additional field, so that is worth checking, though the text up to the elapsed time is identical. The constructor still takes just the clock, and the provider that adds LoggingListener.getInstance(injector) to its set of progress listeners needs no change.

A test should run with verbose off, since that is the case that matters. It should submit two requests with different callers, fail both in reverse order and check that each line names its own caller. It should also fail an id that was never submitted and expect "unknown", and do the same for an id that has already succeeded or finished cancelling, which proves the entry was removed. Finally, submitting 513 requests and failing the first should give "unknown", while failing the second still names its caller.

@@ -23,6 +23,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,22 @@
    * Read once per logged line to stamp the line's "time" field.
    */
   private final MonotonicClock clock;
+  /**
+   * Upper bound on the remembered callers, in case some requests never report a final event.
+   */
+  private static final int MAX_TRACKED_REQUESTS = 512;
+  /**
+   * The caller of each request in flight, by request id, so that a failure line can name it. The
+   * oldest entry is dropped once the bound is exceeded.
+   */
+  private final Map<String, CallerContext> callers =
+      Collections.synchronizedMap(
+          new LinkedHashMap<String, CallerContext>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, CallerContext> eldest) {
+              return size() > MAX_TRACKED_REQUESTS;
+            }
+          });
 
   @Inject
   public LoggingListener(MonotonicClock clock) {
@@ -53,6 +72,8 @@
       CallerContext callerContext,
       RequestContext requestContext,
       Request request) {
+    // Remembered whatever the verbose setting, because request failures are always logged.
+    callers.put(requestId, callerContext);
     // The check comes before the call, so clock.now() and the caller context getters run only when
     // the line will actually be written.
     if (BLog.isLoggable(Log.VERBOSE)) {
@@ -133,6 +154,7 @@
 
   @Override
   public final void requestSucceeded(String requestId, long elapsedTime) {
+    callers.remove(requestId);
     if (BLog.isLoggable(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
@@ -145,14 +167,20 @@
 
   @Override
   public final void requestFailed(String requestId, long elapsedTime, Throwable ex) {
+    // The caller is missing if the submission was never seen or its entry has been dropped.
+    CallerContext callerContext = callers.remove(requestId);
+    String caller = callerContext == null
+        ? "unknown"
+        : callerContext.getCallerName() + "[" + callerContext.getTag() + "]";
     // Like stage failures, request failures bypass the verbose check and need a non-null ex.
     BLog.error(
         TAG,
         "time %d: onRequestFailure: {requestId: %s, elapsedTime: %d ms, " +
-            "throwable: %s}",
+            "callerContext: %s, throwable: %s}",
         clock.now(),
         requestId,
         elapsedTime,
+        caller,
         ex.toString());
   }
 
@@ -170,6 +198,7 @@
 
   @Override
   public final void requestCancellationCompleted(String requestId, long elapsedTime) {
+    callers.remove(requestId);
     if (BLog.isLoggable(Log.VERBOSE)) {
       BLog.verbose(
           TAG,
